The time picker dialog lets the user confirm any time of day, so a caller that only accepts certain hours has to reject the result after the dialog has closed. Callers should be able to give an optional inclusive range, including one that runs past midnight, and confirming should be impossible while the selection is outside it. Dialogs without a range must behave as they do now.

The dialog takes a starting hour and minute, hands them to the picker in timePicker.setTime, and then onTimeChanged copies whatever the user scrolls to into the two fields. Nothing along that path judges the value, and the positive button simply gets its click listener and stays as it is. A caller that needs, say, office hours therefore learns about a bad choice only once the result arrives, when the picker is probably gone and the user has to start over.

I want the dialog itself to know the permitted range and to reflect it in the positive button. The alternatives are weaker. Clamping the fields inside onTimeChanged would make the reported time differ from what the wheels show. Pushing the picker back to a legal time would mean calling setTime from within its own callback, which risks re-entering it. Disabling the button leaves the selection alone and keeps the user in the dialog. I prefer a setter to another constructor, because the existing one already has five parameters and TimePickerAction uses it in that form; keeping it intact means that caller needs no change.

Comparing hours and minutes separately is easy to get wrong, so I turn each time into minutes of the day. With a range of 9:00 to 18:00 the bounds are 540 and 1080. A selection of 20:15 is 1215: today the button stays usable, whereas with the range it is disabled. Exactly 18:00 is 1080 and remains allowed, since both ends are inclusive. If the start is later than the end, I read the range as crossing midnight: 22:00 to 6:00 gives 1320 and 360, so 23:30 at 1410 passes and 12:00 at 720 does not. The defaults are 0 and 1439, which admit every minute, so a dialog with no range never blocks anything.

Timing needs some care. The button has to be evaluated once while the dialog is being built, because the starting time may already lie outside the range and the user may never touch the wheels. The picker is also given its listener before positiveButton is looked up, and it may well call back straight away, so the refresh has to tolerate a button that does not exist yet. The same tolerance lets the setter be called before the dialog is shown, while a call made afterwards takes effect at once. The comment in onTimeChanged says it only updates the fields, which stops being true, so it has to be reworded.

Tests should pin down both inclusive ends, a range across midnight, a starting time outside the range, and the button coming back when the selection returns inside. Whether the button's style shows a distinct disabled look still has to be checked; the click is blocked either way.

@@ -40,6 +40,13 @@
 
     private Context context;
     private String title;
+
+    /**
+     * Inclusive bounds of the times that can be confirmed, in minutes of the day. The defaults
+     * cover the whole day.
+     */
+    private int earliest = 0;
+    private int latest = 23 * 60 + 59;
 
     public TimePickerDialog(final Context context, String title, int hour, int minute, OnTimeSelectListener listener) {
         // Passes theme id 0 here, whereas the date dialogs pass the share-dialog style.
@@ -97,6 +104,8 @@
         timePicker.setTime(hour, minute, this);
         positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
         positiveButton.setOnClickListener(this);
+        // The initial time may already lie outside the range.
+        refreshPositiveButton();
         negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(this);
@@ -104,10 +113,35 @@
 
     @Override
     public void onTimeChanged(YXTimePicker view, int hour, int minute) {
-        // Only updates the fields; nothing reaches the listener until the positive button is
-        // pressed.
+        // Updates the fields and the button state; nothing reaches the listener until the positive
+        // button is pressed.
         this.hour = hour;
         this.minute = minute;
+        refreshPositiveButton();
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included. A start later than the end means
+     * a range that crosses midnight.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        earliest = startHour * 60 + startMinute;
+        latest = endHour * 60 + endMinute;
+        refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        // The button does not exist until onCreate has looked it up.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInRange(hour * 60 + minute));
+        }
+    }
+
+    private boolean isInRange(int time) {
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        return time >= earliest || time <= latest;
     }
 
     public interface OnTimeSelectListener {
